WebViewProgressBar only simulates loading. Once startProgress() runs, the bar walks to 30, 70 and 95 percent on fixed timings, and the host cannot tell it how far the page has really got. A page that is mostly loaded can still show a nearly empty bar. Let the host pass the real percentage through reportProgress(percent). The bar should move ahead quickly to that figure and then resume the simulated progress from there. It must never move backwards, must leave 100 to finish(), and must ignore reports before startProgress() or after finish(). Hosts that report nothing should see today's behaviour.

The bar's whole idea of progress lives in startProgress(). It resets progress to 0, clears finishing and then builds a chain of animators: 30 percent in 2000 ms, 70 percent in another 2000 ms, and 95 percent over 50000 ms. Each listener starts the next stage from its onAnimationEnd, provided finishing is still false. Nothing in that chain takes input from outside, so the position depends only on the time since the start.

That is a sensible fallback, but a web view usually knows more than that. WebChromeClient.onProgressChanged delivers a percentage while the page loads, and this bar has no way to accept it. Calling the inherited setProgress() does not help, because the running ObjectAnimator writes its own value on the next frame and the bar snaps back.

A concrete case shows the gap. Suppose the bar stands at 12 in the first stage and the page is really at 50. Today the bar carries on to 30 at its own pace, then spends 2000 ms getting to 70, and the real figure plays no part. What I want is for the bar to run from 12 to 50 in a short catch-up of 300 ms, and then to continue with the stage that ends at 70, followed by the one that ends at 95.

The obstacle is the shape of the chain. The stages are nested anonymous listeners, so the only way in is at the first one. To resume at 70 after a jump to 50, I need to be able to start any stage. I therefore put the targets and durations into a small list, STAGES, and add startStage(index), which animates to that stage's target and calls itself with index + 1 when the animation ends. startProgress() then just calls startStage(0), and the three stages keep their present targets and durations.

I considered leaving the nested chain alone and building a second, similar chain for the resumed part. That would repeat the same numbers in two places, and a later change to the timing could easily miss one of them. I also considered dropping the simulation once a report arrives, but then the bar would freeze between reports, and hiding such pauses is the purpose of the fake progress.

startStage() keeps the existing check: it returns at once when finishing is true. It looks the stage up with getOrNull, so an index past the end also ends the chain. The 95 percent stage, which has no listener today, now gets one, but that listener asks for index 3, finds nothing and returns. The bar still rests at 95 until finish() is called.

reportProgress(percent) has several cases to refuse. After finish(), finishing stays true until the next startProgress(), so that flag covers late reports. Before the first start finishing is false, so the flag alone would let a stray report set the bar moving. At that point animator is still null, and I use that as the second condition.

The upper limit matters too. A report of 100 must not fill the bar, because completing it and fading it out belong to finish(). I cap the figure at the target of the last stage, which is 95. If the bar is at 72 and 100 is reported, it runs from 72 to 95 in 300 ms. indexOfFirst then finds no stage with a target above 95 and returns -1, startStage(-1) does nothing, and the bar waits for finish().

Moving backwards has to be ruled out in two ways. If the simulation is already ahead, say the bar is at 60 and the report is 40, the report is ignored because its target is not above progress. The subtler case is a lower report during a catch-up. With the bar at 45 on its way to 50, a report of 48 lies above progress, yet following it would shorten the move already under way. I remember the highest accepted figure in reportedProgress and ignore anything not above it. startProgress() has to reset that field to 0, since otherwise an 80 reported for one page would make the bar ignore a 40 for the next one.

Replacing the running animator has the same hazard that startProgress() already deals with: cancel() still fires onAnimationEnd, which would start another stage alongside the catch-up. The present code removes the listeners before cancelling for exactly that reason. Both callers now need this order, so I move it, together with its explanation, into detachAnimator(). finish() does not use it and can stay as it is, because it sets finishing before it cancels, and the catch-up's listener goes through startStage(), which checks the flag. Only its comment needs to mention the catch-up.

One consequence of resuming a stage is worth accepting knowingly. The stage keeps its full duration, so after a jump to 50 the stretch from 50 to 70 still takes 2000 ms, although it is shorter than the usual stretch from 30 to 70. Scaling the duration by the remaining distance would keep the pace more even. However, a slower crawl after a jump is harmless, because any further report above the bar's position moves it on again, and the fixed duration keeps startStage() simple.

For existing callers nothing should change. A host that only calls startProgress() and finish() gets the same stages with the same decelerating interpolator, and reportedProgress simply stays at 0. The host still has to forward its load callback to reportProgress() to benefit, and that wiring belongs outside this class. Like finish(), the new call must be made in the UI thread, since it touches the view and its animators, and its comment says so.

A test should drive the animators on a main looper and pin down the positions. Reporting 50 early on should bring progress to 50 and then on to 70, and reporting 100 should stop at 95. A report below progress, or below an earlier report, should leave the running animation alone. Reports before startProgress() and after finish() should have no effect, and a restart should accept small figures again. A run without reports should still pass through 30, 70 and 95.

@@ -3,7 +3,8 @@
  * three animations, to 30, 70 and 95 percent, each starting from the current value. Each stage
  * runs only while finishing is false. finish() jumps to 100, fades the view out over one second
  * and resets progress to 0. Restarting cancels any fade and detaches the old chain so stale
- * listeners cannot start another stage.
+ * listeners cannot start another stage. reportProgress lets the host pass in the real load
+ * percentage: the bar catches up with it quickly and then resumes the stages that lie beyond it.
  */
 package io.dcloud.uniapp.ui.view.webview.ui
 
@@ -27,6 +28,10 @@
     private var finishing = false
     private var animator: ObjectAnimator? = null
     private var fadeAnimator: ObjectAnimator? = null
+    /**
+     * Highest percentage accepted by reportProgress since the last startProgress, or 0 if none.
+     */
+    private var reportedProgress = 0
     /**
      * Colour alpha from 0 to 255 used by setColorInt; this is apart from the view's float alpha,
      * which fadeOut animates.
@@ -71,42 +76,20 @@
 
     fun startProgress() {
         fadeAnimator?.cancel()
-        // Listeners are removed before cancel, because cancel still fires onAnimationEnd and would
-        // otherwise start the next stage.
-        animator?.removeAllListeners()
-        animator?.cancel()
+        detachAnimator()
         progress = 0
+        reportedProgress = 0
         setAlpha(1f)
         finishing = false
-        val interpolator: Interpolator = DecelerateInterpolator()
-        // Timing runs 0→30 in 2 s, then 30→70 in 2 s, then 70→95 over 50 s, so the bar never
-        // reaches 100 until finish().
-        animator = createAnimator(30, 2000, interpolator, object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (!finishing) {
-                    animator = createAnimator(70, 2000, interpolator, object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            if (!finishing) {
-                                animator = createAnimator(95, 50000, interpolator, null)
-                                animator?.start()
-                            }
-                        }
-                    })
-                    animator?.start()
-                }
-            }
-        })
-        animator?.start()
+        startStage(0)
     }
 
     /**
      * Must be called in UI thread.
      */
     fun finish() {
-        // finishing is set before cancel, so the cancelled stage's onAnimationEnd sees it and
-        // stops the chain. A second call does nothing.
+        // finishing is set before cancel, so the onAnimationEnd of a cancelled stage or catch-up
+        // sees it and starts no further stage. A second call does nothing.
         if (!finishing) {
             finishing = true
             animator?.cancel()
@@ -120,6 +103,48 @@
             })
             animator?.start()
         }
+    }
+
+    /**
+     * Moves the bar ahead to a real load percentage and then resumes the simulated stages beyond
+     * it. The bar never moves back, and 100 is left to finish(). Ignored before startProgress()
+     * and after finish(). Must be called in UI thread.
+     */
+    fun reportProgress(percent: Int) {
+        // animator is null until the bar is first started.
+        if (finishing || animator == null) return
+        val target = percent.coerceAtMost(STAGES.last().target)
+        if (target <= reportedProgress) return
+        reportedProgress = target
+        if (target <= progress) return
+        detachAnimator()
+        animator = createAnimator(target, CATCH_UP_DURATION, DecelerateInterpolator(), object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // The index is -1 when no stage lies beyond target; startStage ignores that.
+                startStage(STAGES.indexOfFirst { it.target > target })
+            }
+        })
+        animator?.start()
+    }
+
+    private fun startStage(index: Int) {
+        if (finishing) return
+        val stage = STAGES.getOrNull(index) ?: return
+        animator = createAnimator(stage.target, stage.duration, DecelerateInterpolator(), object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                startStage(index + 1)
+            }
+        })
+        animator?.start()
+    }
+
+    private fun detachAnimator() {
+        // Listeners are removed before cancel, because cancel still fires onAnimationEnd and would
+        // otherwise start the next stage.
+        animator?.removeAllListeners()
+        animator?.cancel()
     }
 
     private fun createAnimator(
@@ -141,4 +166,16 @@
         // Makes every progress value a percentage.
         max = 100
     }
+
+    /**
+     * One leg of the simulated load: the percentage it ends at and its duration in milliseconds.
+     */
+    private class Stage(val target: Int, val duration: Int)
+
+    companion object {
+        // Timing runs 0→30 in 2 s, then 30→70 in 2 s, then 70→95 over 50 s, so the bar never
+        // reaches 100 until finish().
+        private val STAGES = listOf(Stage(30, 2000), Stage(70, 2000), Stage(95, 50000))
+        private const val CATCH_UP_DURATION = 300
+    }
 }
